The planarity test quietly accepts self-loops and parallel edges. It leaves them out of the walk and places them next to their edge, or at their node, in the embedding. Some callers need to know whether the graph is simple and planar, and today they cannot get that from the test: a graph with a doubled edge passes. I would like an opt-in mode in which a self-loop or a parallel edge makes the test fail. The first such edge found should then be the one reported as the failing edge. With the mode off, nothing should change.

Today prepare() does the depth-first search and deals with non-simple edges as it meets them. A self-loop goes into loops and the search continues. A second edge between the same pair of chains is found through pairs and pairKey, filed under the earlier edge in companions, and also skipped. Neither kind ever reaches routeAll(). Later, embed() splices them back into the order at each node. So the answer from tryRoute or route, and the contents of getEdges(), look the same whether the input had such edges or not. That is correct for "is this multigraph planar". It gives no way to ask "is this a simple planar graph", which is what an algorithm needing a simple embedding would check first.

I want a boolean option on the router, off by default, plus a field that holds the first offending edge seen during the search. Both branches that handle non-simple edges already exist inside prepare(), so recording the edge there costs only a few lines. When the option is set and nothing has been recorded yet, the self-loop branch stores the loop and the parallel branch stores the later parallel edge. In both cases the existing handling still runs, so loops and companions are filled exactly as before.

I could instead fail right away inside the search by returning false from the middle of prepare(). That would leave chains, returns and visit half-built. BandRouter overrides prepare() and calls super.prepare() before doing its own work, so I would rather have prepare() always finish its structures and only change the value it returns at the end. At that point it returns false if an edge was recorded, and otherwise it applies the existing n < 3 || pairs.size() <= 3 * n - 6 rule unchanged. The javadoc of prepare() says false means only "too many node pairs", so I extend it to name the new cause. The recorded edge is reset at the start of prepare(), next to where companions is rebuilt. This matters because BandRouter.route calls this.prepare() itself before super.route(input) runs it again, and a stale edge from an earlier graph must not survive.

run() is the other spot that needs to know. When prepare() fails, run() currently puts the first non-reversed edge of the graph into edges, which fits the edge-count bound where no particular edge is to blame. When an edge has been recorded, that edge is the right thing to report, so run() adds it and returns false before the fallback loop. It never reaches the walk. The edge is already known not to be a reversed twin, because the search skips those before it gets to either branch.

The option gets a setter and a getter next to the constructors, and the new fields sit after visit. I make the setter public because tryRoute is public and a caller going through LayoutContext needs to be able to turn the mode on. Nothing else in the class reads the option, and with it off the recorded edge is never set, so every current result stays the same.

Take two nodes a and b with edges e1 and e2 between them. Under the present lines, n is 2, so prepare() returns true and routeAll() succeeds. getEdges() is empty, and tryRoute embeds e2 as a companion of e1. Under the new lines with the option off, the outcome is identical. With the option on, e2 is recorded while the search runs, prepare() returns false, getEdges() holds e2, and tryRoute returns false without embedding anything. A single node with a self-loop gives the same picture: accepted today, and with the option on rejected with the loop as the failing edge.

There are edge cases. A graph can have a parallel edge and also more than 3n - 6 distinct pairs. With the option on, the parallel edge is reported, because the recorded edge is checked first. That is the more specific answer. If there are several offending edges, only the first one in search order is kept, which matches getEdges() holding a single edge everywhere else. Reversed twins in a context are still skipped before either check, so a context that already carries its twins does not count as parallel.

Tests should cover the following. A doubled edge and a self-loop must each be rejected with the option on and accepted with it off. With the option on, getEdges() must return exactly the offending edge. Running the same router a second time on a simple graph must succeed, which shows the reset works. A simple K5 must still fail through the edge-count rule, with the first edge reported as before.

@@ -63,12 +63,32 @@
      */
     private int[] visit = new int[0];
 
+    /** Whether self-loops and parallel edges make the test fail instead of riding along. */
+    private boolean simpleOnly;
+
+    /** The first self-loop or parallel edge met by prepare() while simpleOnly is set. */
+    private Edge rejected;
+
     ShortcutRouter() {
         this(new LinkedGraphView());
     }
 
     ShortcutRouter(TraversalBase input) {
         this.graph = input;
+    }
+
+    /**
+     * Sets whether self-loops and parallel edges make the test fail, the first of them being the
+     * failing edge. Off by default: they are then left out of the test and put next to their edge
+     * (or at their node) in the embedding.
+     */
+    public void setSimpleOnly(boolean simpleOnly) {
+        this.simpleOnly = simpleOnly;
+    }
+
+    /** Whether self-loops and parallel edges make the test fail. */
+    public boolean isSimpleOnly() {
+        return simpleOnly;
     }
 
     /**
@@ -95,7 +115,8 @@
     /**
      * Builds the chains, root copies and corners of the view's graph (see the class comment).
      * Returns false when the graph has more node pairs joined than a planar graph can have
-     * (3n - 6), so that no walk is needed.
+     * (3n - 6), or when simpleOnly is set and a self-loop or parallel edge is met, so that no walk
+     * is needed.
      */
     boolean prepare() {
         Graph g = graph.graph;
@@ -108,6 +129,7 @@
         Set<Edge> used = new HashSet<Edge>();
         Map<Long, Edge> pairs = new HashMap<Long, Edge>();
         companions = new HashMap<Edge, List<Edge>>();
+        rejected = null;
         int count = 0;
         for (Iterator<Node> it = graph.nodes(); it.hasNext();) {
             Node start = it.next();
@@ -137,6 +159,9 @@
                 }
                 used.add(edge);
                 if (edge.isSelfLoop()) {
+                    if (simpleOnly && rejected == null) {
+                        rejected = edge;
+                    }
                     loops.add(edge);
                     continue;
                 }
@@ -146,6 +171,9 @@
                 if (wc != null) {
                     Edge earlier = pairs.get(pairKey(vc, wc, n));
                     if (earlier != null) {
+                        if (simpleOnly && rejected == null) {
+                            rejected = edge;
+                        }
                         // a parallel edge is not tested; it goes next to the earlier edge
                         List<Edge> list = companions.get(earlier);
                         if (list == null) {
@@ -229,6 +257,9 @@
                 }
             }
         }
+        if (rejected != null) {
+            return false;
+        }
         return n < 3 || pairs.size() <= 3 * n - 6;
     }
 
@@ -269,6 +300,10 @@
         }
         edges.clear();
         if (!prepare()) {
+            if (rejected != null) {
+                edges.add(rejected);
+                return false;
+            }
             for (Edge edge : g.getEdgeArray()) {
                 if (context == null || !context.isReversed(edge)) {
                     edges.add(edge);
